The service-request history on the fixed service screen shows its rows in whatever order the response delivers them. A request that is still being handled can therefore sit below older ones that need no attention, and the customer has to scroll and compare dates to find it. Requests that are still open, meaning those whose row shows a progress bar, should come first. Within the open group and within the rest, the most recent request should be on top. What each row displays, including the progress colour and amount for each status, must stay as it is.

The history list is built by `addServiceRequests`, which loops over `lstServiceRequest` directly. The comment in the success listener says the same thing: one row per request, in list order. Nothing on this screen decides the order, so the customer gets whatever sequence the response has. If the server happens to sort by date, the result looks reasonable, but even then an open request slips down as soon as newer ones are finished.

The need is for two ordering rules. The first separates open requests from the others, and the second sorts by date inside each group. The date is easy, because each item carries `timestamp`, which the loop already turns into the displayed date. The openness is harder, because no flag for it is used here. The only place that draws this distinction is the if/else chain in `addServiceRequestRow`.

That chain compares `occurrenceStatus`, ignoring case, with "em progresso", "pendente" and "fecho pendente", and gives them progress values of 25, 50 and 75 with a colour each. Any other status falls to the last branch, which hides the status container. So the screen already has a working definition of a request in flight: its status is one of those three. I want the ordering to use exactly that definition, so that a row with a progress bar never ends up below a row without one.

The quick way would be to repeat the three strings in the sorting code. I decide against that, because the two copies could drift apart: somebody adds a fourth status to the row, forgets the ordering, and an open request with a visible bar sinks among the finished ones. Instead I move the three statuses with their colours and amounts into a small private enum, `RequestProgress`, with a `fromStatus` lookup that returns null when nothing matches. The row asks it what to draw, and the ordering asks it whether there is anything to draw.

With the lookup in place, the chain in `addServiceRequestRow` shrinks to one null check. A match calls `setProgressColor` with the colour and amount from the enum entry, and no match hides the container as today. The comparison still ignores case, so a status of "Em Progresso" gives the red bar at 25 under the present lines and the same red bar at 25 under the new ones. The three status strings are all different and are compared as whole strings, so "fecho pendente" cannot be mistaken for "pendente", whichever entry is tried first.

The ordering itself is a comparator with `compareByDescending` on whether `fromStatus` finds something, followed by `thenByDescending` on `timestamp`. True sorts above false in descending order, which puts open requests first. I considered ranking the open requests by their progress amount as well, but that would mix two ideas: a customer looking for the latest open request would have to know that 25 comes before 75. Date order within the group is easier to predict, and the bar already shows how far along each request is.

As an example, take three requests in response order: A with timestamp 1700000000 and a status that matches none of the three, B with 1600000000 and "pendente", and C with 1650000000 and "em progresso". The present loop adds the rows as A, B, C, so the newest open request is at the bottom. With the new ordering the rows are C, B, A: C and B are open and C is the later of the two, while A follows despite having the highest timestamp.

A few edge cases need a decision. Two requests in the same group with equal timestamps keep their response order, because `sortedWith` is stable. It also returns a new list, so the list held by the response is not reordered for anyone else who reads it. A status the screen does not know counts as not open, which matches the hidden container in its row. `fromStatus` accepts a nullable string, so the comparator itself does not fail on a missing status, and such an item is handled where its row is built, as before.

Sorting inside `addServiceRequests` rather than in the success listener keeps the rule next to the loop that depends on it. The listener only needs its comment corrected, since it promises list order, and the description at the top of the file should mention the new order too. The check for a non-empty list and the visibility of the title and container are unaffected.

A test should pin down the mixed example above and a list with only unknown statuses, which should come out purely newest first. It should also cover two equal timestamps in one group, which must keep their order. For the rows, it is worth checking each of the three statuses in different letter cases against its colour and amount, plus one unknown status that leaves the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one fixed-line service. It resolves which portfolio item to show from the
  * arguments and the session, then lays out an installation address, two issue cards, one entry
- * view per subscribed TV, NET or VOICE bundle, and a service-request history list. onCreateView
+ * view per subscribed TV, NET or VOICE bundle, and a service-request history list that shows open
+ * requests first and the newest on top within the open and the remaining requests. onCreateView
  * resets the TaskGroup and attaches taskAddedListener before anything is fetched, so every
  * bundle-detail request that ServiceRefreshHelper adds gets a completion callback routed to
  * onBundleDetailsResult. That callback stores successful results in the Session, then updates one
@@ -232,8 +233,8 @@
             val serviceRequestResponse = response as ServiceRequestResponse
             AppLogger.logDebug(AppLogger.LogCategory.MCARE, "ServiceRequestList Success. Will present list")
 
-            // A non-empty list shows the title and container and appends one row per request, in
-            // list order; an empty list hides both.
+            // A non-empty list shows the title and container and appends one row per request, open
+            // requests first and newest first within each group; an empty list hides both.
             if ( serviceRequestResponse.serviceRequest.size > 0) {
                 serviceHistoryListTitle.visibility = View.VISIBLE
                 serviceHistoryListLayout.visibility = View.VISIBLE
@@ -515,6 +516,29 @@
         }
     }
 
+    /**
+     * The statuses of a request that is still open, each with the color and amount its progress bar
+     * shows. Both the history rows and their order rely on it, so a row with a progress bar is
+     * always listed among the open requests.
+     */
+    private enum class RequestProgress(
+        private val status: String,
+        @ColorRes val colorRes: Int,
+        val progress: Int
+    ) {
+        IN_PROGRESS("em progresso", R.color.PALETTE_Vodafone_Core_Red, 25),
+        PENDING("pendente", R.color.PALETTE_Vodafone_Supporting_YellowGamboge, 50),
+        CLOSURE_PENDING("fecho pendente", R.color.PALETTE_Vodafone_Supporting_Yellow, 75);
+
+        companion object {
+            /**
+             * Ignores case; null means the request is not open or its status is unknown.
+             */
+            fun fromStatus(status: String?): RequestProgress? =
+                values().firstOrNull { it.status.equals(status, ignoreCase = true) }
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun addServiceRequestRow(inputLinearLayout: LinearLayout, occurrenceId: String, occurrenceDate: String, occurrenceStatus: String) {
 
@@ -549,26 +573,10 @@
         progressBar.max = 100
 
 
-        if (occurrenceStatus.equals("em progresso", true)) {
-            setProgressColor(
-                progressBar,
-                R.color.PALETTE_Vodafone_Core_Red,
-                25
-            )
-        } else if (occurrenceStatus.equals("pendente", true)) {
-            setProgressColor(
-                progressBar,
-                R.color.PALETTE_Vodafone_Supporting_YellowGamboge,
-                50
-            )
-        } else if (occurrenceStatus.equals("fecho pendente", true)) {
-            setProgressColor(
-                progressBar,
-                R.color.PALETTE_Vodafone_Supporting_Yellow,
-                75
-            )
-        }
-        else {
+        val requestProgress = RequestProgress.fromStatus(occurrenceStatus)
+        if (requestProgress != null) {
+            setProgressColor(progressBar, requestProgress.colorRes, requestProgress.progress)
+        } else {
             container.visibility = View.GONE
         }
 
@@ -615,7 +623,13 @@
     }
 
     private fun addServiceRequests(lstServiceRequest: List<ServiceRequest>, linearLayout: LinearLayout) {
-        for (item in lstServiceRequest) {
+        // Open requests come first, and the newest is on top within each group. The sort is stable,
+        // so requests with equal timestamps in one group keep their response order.
+        val orderedRequests = lstServiceRequest.sortedWith(
+            compareByDescending<ServiceRequest> { RequestProgress.fromStatus(it.status) != null }
+                .thenByDescending { it.timestamp }
+        )
+        for (item in orderedRequests) {
             // The timestamp is multiplied by 1000, treating it as seconds for a millisecond Date;
             // for example, 60 becomes Date(60000), one minute after the epoch.
             val dt_hr = DateUtils2.formatShortDate(Date(item.timestamp * 1000))
